The favourite popup gets one chance per app version. Once it has appeared, showDialog stays silent until the version name changes, so a user who would rather be asked next week is never asked again in that version. Screens need a way to ask for the popup to come back after a chosen number of days. Until then it must stay away, even if the app is updated in between, and afterwards the usual rule about three recent stamps still applies. Code that never asks for a delay must see today's behaviour. A delay shorter than one day should be rejected.

Today the only memory of the popup is a boolean in shared preferences under DIALOG_SHOWN_KEY, and that key ends with the version name. showDialog reads it first and does its work only when it is false. After the popup appears, the flag is set to true, and nothing in showDialog gives a user a second chance before the version name changes. "Not now" and "never in this version" are therefore the same answer, which is a poor fit for a popup that asks a favour.

What I want is a public method that takes a number of days and remembers the moment from which the popup may come back. I call it remindLater, and whoever handles the user's choice can call it on the singleton. The fragments and data classes that call showDialog with an activity keep doing exactly that; the method keeps its signature and still returns nothing.

The obvious shortcut is to put the shown flag back to false and store a date beside it. I decide against that. If the stored date were lost, for instance because the cache is emptied, the flag alone would say "not shown" and the popup could return at once, which is the opposite of what the user asked for. With the flag left at true, a lost date simply falls back to today's rule: no second popup in this version.

So the stored moment becomes an answer that outranks the flag while it is pending. With no reminder, showDialog consults the flag just as it does now. With one, it compares the current time with the stored moment and ignores the flag in both directions. That matters for updates: a new version starts with a false flag, so without this precedence a user who asked for thirty days of peace could be asked again the day after an update. For the same reason the new key carries no version name.

For storage I stay with the cache that already holds the stamps. The preference helper is used here only with booleans, and whether it takes a long would still have to be checked, while the cache already accepts a value cast to Serializable and hands back an object. I keep that cast for the boxed Long so the same put is chosen. I also have no removal call in use to lean on, so zero stands for "no reminder", a moment that no real request can produce on a sane clock.

showDialog is called from several screens, and for a user who has already seen the popup it currently stops after one preference read. I don't want every such call to go to the cache as well, so the moment is kept in a field that is null until first loaded, much as clickTimes is filled on demand. Saving updates the field and the cache together, so a request takes effect on the very next call.

Take a user who has seen the popup, so the flag is true, and suppose the clock reads 1,700,000,000,000. Today any further showDialog call in that version ends at the flag, whatever the user wanted. With the new rule, remindLater(7) stores 1,700,604,800,000, since seven days are 604,800,000 milliseconds. A call one day later, at 1,700,086,400,000, is still below that and does nothing. A call at exactly 1,700,604,800,000 is no longer below it, so it goes on to the stamps.

Reaching the moment does not force the popup out. The existing condition, exactly three stamps at most two days apart, still has to hold. If it fails, the reminder stays stored and due, so a later call tries again. Only once the popup has been shown do I set the flag and wipe the reminder; otherwise a moment in the past would keep outranking the flag and the popup would come up on every call. Because the wipe comes right after showing, a request made later from the popup itself is not overwritten.

A delay of zero or less makes no sense: it would bring the popup back on the next screen change. I throw IllegalArgumentException for it, because it is a mistake in the calling code. The days are plain spans of 24 hours, not calendar days, and setting the device clock back lengthens the wait; I accept both for a prompt of this kind.

Tests should pin down that nothing changes when no delay is requested, with the flag both false and true. Beyond that, they should check that a pending reminder blocks even when the flag is false, that a due one lets the popup through when the flag is true, that showing it once uses the reminder up, and that remindLater(0) throws while remindLater(1) is accepted. The class comment also needs a sentence on this, since the flag is no longer the only thing that decides.

@@ -4,7 +4,8 @@
  * CLICK_COUNT_KEY. showDialog loads that list if this process has not filled it yet, and it shows
  * the popup only when there are exactly three stamps at most two days apart, as counted by
  * getDayMinusCount. The shown flag is kept in shared preferences under a key that contains the
- * version name.
+ * version name. remindLater stores a moment that overrides this flag: before it the popup stays
+ * away, from then on it may show once more, and after that the flag decides again.
  */
 package com.cytevan.community.util;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FavoriteUtil {
     /**
@@ -34,7 +36,17 @@
      */
     private static final String DIALOG_SHOWN_KEY = "SHOWFAVORITEDIALOG_" + XAppUtil.getVersionName();
     private static final String CLICK_COUNT_KEY = "USERONCLICKCOUNT";
+    /**
+     * Leaves out the version name, so a requested delay still holds after an update.
+     */
+    private static final String REMIND_TIME_KEY = "FAVORITEREMINDTIME";
+    private static final long NO_REMINDER = 0L;
     List<Long> clickTimes;
+    /**
+     * Time in milliseconds from which the popup may come back, NO_REMINDER if no delay was
+     * requested, null until it has been loaded from the cache.
+     */
+    private Long remindTime;
 
     private FavoriteUtil() {
 
@@ -69,11 +81,42 @@
         CacheManager.get(BusinessApp.getInstance()).put(CLICK_COUNT_KEY, (Serializable) clickTimes);
     }
 
+    /**
+     * Lets the popup come back after the given number of days, even if this version has already
+     * shown it. Until then showDialog does nothing, also after an update. Afterwards showDialog
+     * still applies its usual check of the three stamps.
+     *
+     * @param days days of 24 hours to wait, at least 1
+     */
+    public void remindLater(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        saveRemindTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    private long getRemindTime() {
+        if (remindTime == null) {
+            Long saved = (Long) CacheManager.get(BusinessApp.getInstance()).getAsObject(REMIND_TIME_KEY);
+            remindTime = saved == null ? NO_REMINDER : saved;
+        }
+        return remindTime;
+    }
+
+    private void saveRemindTime(long time) {
+        remindTime = time;
+        CacheManager.get(BusinessApp.getInstance()).put(REMIND_TIME_KEY, (Serializable) remindTime);
+    }
+
     @SuppressWarnings("unchecked")
     public void showDialog(Activity activity) {
         //判断是否已显示
-        boolean isShown = XSharePreferencesUtil.getBoolean(DIALOG_SHOWN_KEY, false);
-        if (!isShown) {
+        // A stored reminder decides alone; the flag counts only when there is none.
+        long remindAt = getRemindTime();
+        boolean isHeldBack = remindAt == NO_REMINDER
+                ? XSharePreferencesUtil.getBoolean(DIALOG_SHOWN_KEY, false)
+                : System.currentTimeMillis() < remindAt;
+        if (!isHeldBack) {
             // Falls back to the cache when initData has not run in this process.
             if (clickTimes == null) {
                 clickTimes = (List<Long>) CacheManager.get(BusinessApp.getInstance()).getAsObject(CLICK_COUNT_KEY);
@@ -104,6 +147,10 @@
                 }
                 // Set only after showing, so a failed time check lets a later call try again.
                 XSharePreferencesUtil.put(DIALOG_SHOWN_KEY, true);
+                // The reminder is used up, so the flag decides again from the next call on.
+                if (remindAt != NO_REMINDER) {
+                    saveRemindTime(NO_REMINDER);
+                }
             }
         }
     }
